The experience bar on the current level's card in the VIP banner is only right for the width it has when its background is first prepared. If the card later becomes wider or narrower without being bound again, the filled part no longer matches the user's progress. Drawing the bar also overwrites a value in the rank info that the screen handed in. We want the filled share to stay correct at any width, in both left-to-right and right-to-left layouts, to stay inside the bar for out-of-range values, and to leave the rank info untouched.

The bar has two parts: a pale track in the locked color and a gradient fill on top of it. The fill should cover the share of the current level that the user has already earned. The data gives the opposite share: `exp_lvl_next` divided by `exp_lvl_diff` is what remains, so the code leaves that much of the bar uncovered at its end.

Today `updateProgressBackground` multiplies this ratio by `itemProgressView.width` and passes the resulting pixel count to `LayerBuilder` as a margin of the gradient layer. That needs a measured view, so the call is wrapped in `itemProgressView.post`. The root of the problem is that a proportion is turned into pixels once, at a moment chosen by the adapter, and only the pixels are kept.

Take `exp_lvl_next` 30 and `exp_lvl_diff` 120 on a 400px bar. The ratio is 0.25, the margin is 100px and the fill is 300px wide, which is the correct 75 percent. If the bar then becomes 600px wide without a new bind, the margin is still 100px and the fill grows to 500px, about 83 percent. At 200px the same margin leaves a 100px fill, which is only half the bar. A window resize or an unfolded screen can probably cause this whenever the card is laid out again but not rebound.

The second weakness is the zero guard. When `exp_lvl_diff` is 0, the function assigns 1 to it on `info` itself. That object comes from outside: `VipCenterFragment` passes it in through `setUserRankInfo`. A drawing helper therefore changes data that the fragment may still hold, and anyone who reads the field afterwards gets 1 instead of the value that arrived. The division only needs a local substitute.

The third weakness is that the ratio has no limits. With `exp_lvl_next` 150 and `exp_lvl_diff` 120 it is 1.25, so a 400px bar gets a 500px margin, which is more than the bar has. With a negative `exp_lvl_next` of -30 the margin is -100px, and the fill is sized 100px beyond the end of the bar. Such values are probably rare, but a progress bar should settle at empty or full instead of depending on how a layer treats impossible margins.

The simplest repair would be a layout change listener on `itemProgressView` that recomputes the margin. I don't want that, because banner views are recycled: each bind would have to remove the previous listener, and the locked branch would have to do the same. It would also build new drawables on every size change, and the pixel value would remain the thing that is stored.

A drawable already receives the event I need. The view gives its background new bounds when its size changes, and `onBoundsChange` runs at that point. So I keep the remaining share in a small private drawable, `LevelProgressDrawable`, and let it place the fill from its own bounds. The adapter then no longer needs to know the width, and the posted runnable has no purpose. The background can be set directly during the bind.

I considered extending the platform's `LayerDrawable` and rewriting the inset of the second layer on each bounds change. It would work, but its state is a set of pixel insets, which is the representation I want to get rid of. With exactly two children and one fraction, a plain `Drawable` is easier to read. The cost is forwarding alpha and the color filter to both children. I also forward the outline to the track, so that the rounded shape, and not a bare rectangle, is what the view would use for any shadow or clipping.

The arithmetic moves to `remainingShare`. It reads a zero `exp_lvl_diff` as 1 in a local value, divides, and limits the result to the range from 0 to 1. For 30 and 120 it returns 0.25. The drawable turns this into an inset of 100px at 400px, 150px at 600px and 50px at 200px, so the fill is 300px, 450px and 150px wide, always 75 percent. I truncate the inset to whole pixels as the present `toInt()` does, so the original 400px case gives exactly the same fill.

With a zero `exp_lvl_diff` and `exp_lvl_next` 30, the present ratio is 30 and the margin on a 400px bar is 12000px. The new share is limited to 1, the inset is 400px, the fill bounds are empty and only the track is drawn. If both values are 0, the share is 0 under the old and the new calculation, so the bar is full either way. In both cases `info.exp_lvl_diff` now remains 0. I should still check that nothing elsewhere relies on finding the 1 there, though that would be a strange thing to depend on.

Direction needs care because the uncovered part belongs at the end of the bar. The present margin goes on the right when `UiUtils.isRtl()` is false and on the left when it is true. The drawable receives the same flag and moves either the right or the left edge of the fill. The fill gets narrower bounds instead of being clipped, so the whole gradient is still squeezed into the earned part, which is what a margin on the layer does now. Clipping would cut off the last gradient color for most users.

The branch for `vip_exp_lvl` of 9 or more stays as it is: the plain gradient becomes the background without a track, and it covers the bar at any width because it has no margin. The ratio is now worked out only in the other branch, where it is used. The signature of `updateProgressBackground` also stays, since both builders are still needed there. They are built during the bind now, so the comment above them, the one at the call and the file header all have to say something different.

One side effect of dropping the post is that no delayed work outlives a bind. At the moment a runnable queued for a current-level card can still run after the same view has been bound to another card. The locked branch hides the bar, so this probably does no visible harm, but a background that is complete when the bind ends is easier to reason about.

A test should bind a current-level card with 30 and 120, lay the bar out at 400px and then at 600px without rebinding, and check by drawing to a bitmap that the fill ends at 300px and then at 450px. The right-to-left case should have the fill start at 100px and then at 150px. Further cases should cover a ratio above 1, a negative ratio, and a zero `exp_lvl_diff`, the last one also checking that the field is still 0 after the bind. A final case with `vip_exp_lvl` 9 should confirm that the gradient fills the whole bar.

@@ -3,13 +3,19 @@
  * level label and gradient colors from the current user type. Rank info stored through
  * setUserRankInfo decides how each card's lower section looks. Only the card whose level matches
  * the configured vip_exp_lvl shows the end date, a progress bar and a clickable description; other
- * cards show locked text. The progress background is built in a posted runnable, after the view
- * has a width to scale against.
+ * cards show locked text. The progress background is set while binding and keeps the progress as
+ * a share of the bar, so the fill is placed again whenever the view gets a new size.
  */
 package com.bramevo.international.ui.vip.adapter.center
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -26,7 +32,6 @@
 import com.bramevo.android.module.ui.view.toGone
 import com.bramevo.android.module.ui.view.toVisible
 import com.bramevo.android.module.ui.view.tool.DrawableCreator
-import com.bramevo.android.module.ui.view.tool.LayerBuilder
 import com.bramevo.international.R
 import com.bramevo.international.databinding.ItemVipCenterLevelBannerBinding
 import com.bramevo.international.ui.live.util.getRtlDrawable
@@ -72,7 +77,7 @@
             binding.imgItemMark.setImageResource(it)
         }
         // Neither builder is built here: both are handed to updateProgressBackground, which builds
-        // them once the progress view has been laid out.
+        // them only for the card that matches the current level.
         val lockBg = DrawableCreator.Builder()
             .setSolidColor(BluedSkinUtils.getSkinColor(mContext, R.color.color_99FFFFFF))
             .setCornersRadius(UiUtils.dip2px(mContext, 3f))
@@ -114,11 +119,8 @@
                     openVipGrowthInfo()
                 }
 
-                // Posting defers the work until after layout, so itemProgressView.width is no
-                // longer zero when the fill width is scaled.
-                binding.itemProgressView.post {
-                    updateProgressBackground(info, binding, unlockBgBuilder, lockBg)
-                }
+                // No width is needed yet: the background scales its fill when the view is laid out.
+                updateProgressBackground(info, binding, unlockBgBuilder, lockBg)
 
                 // Level 9 or above counts as the top level: the max-level text replaces the
                 // next-level prompt.
@@ -169,30 +171,37 @@
         return map
     }
 
+    /**
+     * Returns the share of the current level that is still to be earned, from 0 (bar full) to 1
+     * (bar empty). For example, exp_lvl_next 30 and exp_lvl_diff 120 give 0.25.
+     */
+    private fun remainingShare(info: VipRankUserInfo): Float {
+        // A zero diff is read as 1 to avoid dividing by zero; info itself is not changed.
+        val levelDiff = if (info.exp_lvl_diff == 0) 1 else info.exp_lvl_diff
+        return (info.exp_lvl_next.toFloat() / levelDiff).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Builds the bar for the card of the current level and sets it as the background of the
+     * progress view.
+     */
     private fun updateProgressBackground(
         info: VipRankUserInfo,
         binding: ItemVipCenterLevelBannerBinding,
         unlockBgBuilder: DrawableCreator.Builder,
         lockBg: DrawableCreator.Builder
     ) {
-        // Substitutes 1 for a zero diff to avoid dividing by zero; the change is written back into
-        // info, so it persists for later binds.
-        if (info.exp_lvl_diff == 0) info.exp_lvl_diff = 1
-        val rate: Float = info.exp_lvl_next.toFloat() / (info.exp_lvl_diff)
-        // For example, exp_lvl_next 30 and exp_lvl_diff 120 give a rate of 0.25, and on a 400px
-        // view the inset is 100px.
-        val pWidth = binding.itemProgressView.width * rate
+        // Both backgrounds follow the size of the view, so this can run before the first layout.
         if (info.vip_exp_lvl >= 9) {
             // At the top level the bar is the plain gradient, with no lock layer.
             binding.itemProgressView.background = unlockBgBuilder.build()
         } else {
-            // the gradient layer is inset on one side by the computed width
-            val progressDrawable = LayerBuilder.create(
-                lockBg.build(), unlockBgBuilder.build()
-            ).setMargin(
-                1, if (UiUtils.isRtl()) pWidth.toInt() else 0, 0, if (!UiUtils.isRtl()) pWidth.toInt() else 0, 0
+            binding.itemProgressView.background = LevelProgressDrawable(
+                track = lockBg.build(),
+                fill = unlockBgBuilder.build(),
+                remaining = remainingShare(info),
+                isRtl = UiUtils.isRtl()
             )
-            binding.itemProgressView.background = progressDrawable.build()
         }
     }
 
@@ -200,4 +209,57 @@
         // Hands the adapter's context to H5UrlUtils, which opens the growth info page.
         H5UrlUtils.showVipGrowthInfo(mContext)
     }
+
+    /**
+     * Draws the fill over a track that spans the whole bar. Only the remaining share is stored;
+     * the pixels are worked out from the bounds each time they change. For example, a share of
+     * 0.25 leaves 100px of a 400px bar uncovered, and 150px of a 600px bar.
+     */
+    private class LevelProgressDrawable(
+        private val track: Drawable,
+        private val fill: Drawable,
+        private val remaining: Float,
+        private val isRtl: Boolean
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            track.bounds = bounds
+            // The fill gets narrower bounds instead of being clipped, so that its whole gradient
+            // stays visible. The uncovered part is at the end of the bar: left in RTL layouts.
+            val inset = (bounds.width() * remaining).toInt()
+            if (isRtl) {
+                fill.setBounds(bounds.left + inset, bounds.top, bounds.right, bounds.bottom)
+            } else {
+                fill.setBounds(bounds.left, bounds.top, bounds.right - inset, bounds.bottom)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            track.draw(canvas)
+            // With nothing earned yet the fill has no width, and only the track is shown.
+            if (!fill.bounds.isEmpty) {
+                fill.draw(canvas)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            track.alpha = alpha
+            fill.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            track.colorFilter = colorFilter
+            fill.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOutline(outline: Outline) {
+            // The track covers the whole bar, so its rounded shape is the shape of the bar.
+            track.getOutline(outline)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
